The vehicle check before a report request is written out four times, and the copies disagree. The copies in the 24-hour button and in the single-vehicle button reject the "Select Vehicle ID" placeholder. The copies that run after the date pickers test for "Select " with a trailing space, which never matches once the saved value is cut at its first space. So selectdateandtime still sends a request for vehicle "Select" and closes the fragment. Every report path should refuse the placeholder or an empty choice the same way, by showing the "Please select vehicleID" information dialog, and should send nothing in that case.

Each report path reads the "selectedvehicle" preference, trims it and keeps the part before the first space. It then decides whether the result is a real vehicle ID. The 24-hour button and loadsinglevehiclereport end their check with vehicleID.contains("Select") and show the information dialog. The deepest time callback in selectdateandtime and the single-vehicle branch of selectdate end with vehicleID.contains("Select ") and simply return.

The trailing space is the bug. The vehicle spinner puts "Select Vehicle ID" first, and choosing it, or leaving it chosen, saves that text. After the split it becomes "Select". The two later copies also compare against "Select Vehicle ID", but that whole text can no longer be present. "Select" has no space, so contains("Select ") is false and the placeholder passes.

In selectdateandtime nothing checks the vehicle before the four dialogs open. With the placeholder saved, the user picks both dates and both times. The code then builds a distanceIdle.php URL with vehicleID=Select, starts loadreporttab and calls closefragment. selectdate's single-vehicle branch is only reached through loadsinglevehiclereport, and that method checks first, so the same flaw there is mostly latent. Even so, its silent return differs from the 24-hour button and loadsinglevehiclereport, which tell the user what is missing.

There is a second, smaller weakness that all four copies share. Each calls .trim() on the preference value before it tests vehicleID==null. util.getpreferencevalue probably returns null for a key that was never stored. The group code in onCreateView compares the "selectedgroup" value against null, which suggests this. In that case the .trim() throws before the null test is reached. The test is clearly meant to catch an unset vehicle, so it should run before the value is used.

I could change the literal in the two later copies from "Select " to "Select". That would stop the bad request, but four hand-kept copies would remain, and they would drift apart again. I prefer one private method in the fragment that reads the preference and shows the dialog when the choice is unusable. It returns the trimmed ID, cut at the first space, or null when there is nothing to use. Each caller then returns on null. The 24-hour button handler, loadsinglevehiclereport and the two dialog callbacks all reduce to one call and one null test.

The method keeps the rule the two stricter copies apply today. The value is empty, or it contains "Select" anywhere. The equalsIgnoreCase(" ") and equalsIgnoreCase("Select Vehicle ID") tests are dead after trim and split, so I leave them out, and no result changes. The dialog text and title stay "Please select vehicleID" and "INFORMATION", because the 24-hour button and loadsinglevehiclereport already use them. The method takes the Context as a parameter. The dialog callbacks use the context they were given, selectdateandtime's parameter or selectdate's final parameter, so the dialog goes to the same place it would go today.

Some comments have to follow the code. The comment in the 24-hour handler about "351 ABC" and the placeholder turning into "Select" belongs on the new method now, so I move it there. The comment in loadsinglevehiclereport still holds. It checks before the picker opens, and selectdate checks again after a date is set, now with the same rule.

Take two examples. With "351 ABC" saved, every path that reads the vehicle sends vehicleID=351 before the change and still sends 351 after it. With "Select Vehicle ID" saved, the final time callback of selectdateandtime now sends vehicleID=Select and removes the fragment. After the change, it shows the information dialog, sends nothing and leaves the fragment open, so the user can pick a vehicle. With nothing stored at all, each path probably throws at trim today. After the change, each path shows the same dialog.

Several things stay as they are. Cancelling any picker still sends nothing. selectdate's all-vehicles branch never looks at the vehicle and is untouched. The URLs keep their parameters, order and encoding. In selectdateandtime the vehicle is still checked only after the last dialog. Moving the check ahead of the first picker would change what selectdateandtime(reports) shows first for a caller that has no vehicle chosen, so I leave that order alone.

A test should save "Select Vehicle ID" as the selected vehicle and drive selectdateandtime through all four dialogs. It should then assert that no report task starts, that the fragment is still attached and that the information dialog appears. A second case with "351 ABC" should confirm the request still goes out with vehicleID=351. A case with no stored vehicle should confirm that the 24-hour button shows the dialog and does not crash.

@@ -90,19 +90,9 @@
 
                 util.println(null,"24hrs report clicked");
                 groupID = util.getpreferencevalue(context,"selectedgroup");
-                // Only the part before the first space is kept; e.g. "351 ABC" gives "351".
-                String vehicleID = util.getpreferencevalue(context,"selectedvehicle").trim();
-                if(vehicleID.contains(" ")){
-
-                    vehicleID = vehicleID.split(" ")[0];
-
-                }
-                // The placeholder "Select Vehicle ID" arrives here as "Select" after the split,
-                // and the contains check catches it.
-                if(vehicleID==null || vehicleID.equalsIgnoreCase("") || vehicleID.equalsIgnoreCase(" ") || vehicleID.equalsIgnoreCase("Select Vehicle ID") || vehicleID.contains("Select")) {
-                    util.showinformationDialog(context, "Please select vehicleID", "INFORMATION");
-                    return;
-                }
+                // Shows the information dialog itself when no vehicle is chosen.
+                String vehicleID = getselectedvehicleID(context);
+                if(vehicleID == null) return;
                 // userID and group go through Uri.encode, while vehicleID and accountID are
                 // appended unencoded.
                 String distanceurl = ipaddress + "callerlocation/distanceIdle.php?vehicleID=" + vehicleID + "&accountID=" + accountID + "&userID=" + Uri.encode(userID) +"&group="+Uri.encode(groupID);
@@ -256,6 +246,33 @@
 
     }
 
+    /**
+     * Reads the saved vehicle and keeps only the part before the first space; e.g. "351 ABC"
+     * gives "351". The placeholder "Select Vehicle ID" arrives as "Select" after the split, so
+     * the contains check catches it. When nothing usable is saved, the information dialog is
+     * shown and null is returned, so every report path rejects a missing choice the same way.
+     */
+    private String getselectedvehicleID(Context context){
+
+        String vehicleID = util.getpreferencevalue(context,"selectedvehicle");
+        if(vehicleID != null){
+
+            vehicleID = vehicleID.trim();
+            if(vehicleID.contains(" ")){
+
+                vehicleID = vehicleID.split(" ")[0];
+
+            }
+
+        }
+        if(vehicleID==null || vehicleID.equalsIgnoreCase("") || vehicleID.contains("Select")) {
+            util.showinformationDialog(context, "Please select vehicleID", "INFORMATION");
+            return null;
+        }
+        return vehicleID;
+
+    }
+
     @SuppressLint("ResourceType")
     public void closefragment(){
 
@@ -288,16 +305,7 @@
         util.println(null,"single vehicle report clicked");
         // Checked here before the picker opens, so a missing choice shows the information dialog
         // instead of a date picker; selectdate checks again after a date is set.
-        String vehicleID = util.getpreferencevalue(context,"selectedvehicle").trim();
-        if(vehicleID.contains(" ")){
-
-            vehicleID = vehicleID.split(" ")[0];
-
-        }
-        if(vehicleID==null || vehicleID.equalsIgnoreCase("") || vehicleID.equalsIgnoreCase(" ") || vehicleID.equalsIgnoreCase("Select Vehicle ID") || vehicleID.contains("Select")) {
-            util.showinformationDialog(context, "Please select vehicleID", "INFORMATION");
-            return;
-        }
+        if(getselectedvehicleID(context) == null) return;
 
         selectdate("loadsinglevehicle",context);
 
@@ -350,13 +358,8 @@
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute){
                                         todate += " "+hourOfDay + ":" + minute + ":00";
                                         util.println("DEBUG","Loading single vehicles");
-                                        String vehicleID = util.getpreferencevalue(context,"selectedvehicle").trim();
-                                        if(vehicleID.contains(" ")){
-
-                                            vehicleID = vehicleID.split(" ")[0];
-
-                                        }
-                                        if(vehicleID==null || vehicleID.equalsIgnoreCase("") || vehicleID.equalsIgnoreCase(" ") || vehicleID.equalsIgnoreCase("Select Vehicle ID") || vehicleID.contains("Select ")) return;
+                                        String vehicleID = getselectedvehicleID(context);
+                                        if(vehicleID == null) return;
                                         // The chosen span, from date and time to date and time.
                                         String distanceurl = ipaddress +"callerlocation/distanceIdle.php?vehicleID="+vehicleID+"&accountID="+accountID+"&userID="+Uri.encode(userID)+"&group="+Uri.encode(groupID)+"&fromDate="+Uri.encode(fromdate)+"&toDate="+Uri.encode(todate);
                                         util.println("DEBUG","single vehicle url "+distanceurl);
@@ -417,9 +420,8 @@
                 }else{
 
                     util.println("DEBUG","Loading single vehicles");
-                    String vehicleID = util.getpreferencevalue(context,"selectedvehicle").trim();
-                    if(vehicleID.contains(" ")) vehicleID = vehicleID.split(" ")[0];
-                    if(vehicleID==null || vehicleID.equalsIgnoreCase("") || vehicleID.equalsIgnoreCase(" ") || vehicleID.equalsIgnoreCase("Select Vehicle ID") || vehicleID.contains("Select ")) return;
+                    String vehicleID = getselectedvehicleID(context);
+                    if(vehicleID == null) return;
                     // Only fromDate is sent, unencoded, since the d-M-yyyy text holds only digits
                     // and hyphens.
                     String distanceurl = ipaddress +"callerlocation/distanceIdle.php?vehicleID="+vehicleID+"&accountID="+accountID+"&userID="+Uri.encode(userID)+"&group="+Uri.encode(groupID)+"&fromDate="+date;
